The coin dialog on the order confirmation screen opens as an empty number box under a title. It says neither how many coins the order allows nor how many are already applied, so users learn the limit by guessing too high. Please make the dialog state the current limit and open with the amount in use, if any, so that typing replaces it. Also offer a button that uses every available coin at once, and says none are available when the limit is zero. A limit that cannot be read as a number should count as zero instead of raising an exception.

The coin dialog gives the user very little to work with. It sets the title 输入支付猫币, creates a fresh EditText, restricts it to digits and puts it in the dialog. Nothing in that setup mentions max_use_coin, and nothing puts the value of coin into the box. The limit only matters once the user presses the confirm button, where the typed count is compared with it.

So the need is one of timing. The screen holds the limit before the dialog opens, yet the dialog only uses it to refuse an amount. A user who wants to spend as many coins as possible has to know the number, type it exactly and confirm. A user who applied an amount earlier gets a blank box, as if nothing were in use.

I keep the dialog and its check and add the missing information around them. A message line names the limit, the box starts with the applied amount, and a third button, 全部使用, takes the whole limit. AlertDialog.Builder already has a neutral button slot beside the positive and negative ones, so this needs no new layout and leaves the confirm and cancel buttons in their usual roles.

One alternative is to lower a too large entry to the limit silently on confirm. I reject that because the present code deliberately refuses such an entry with a toast, and changing a number the user typed in a payment screen is worse than telling them. Putting the limit in the box as a hint is another option, but a hint disappears as soon as the box has text, and with the applied amount filled in it would often never be seen. A message stays readable throughout.

Filling the box brings one trap. If coin is "20" and the cursor simply sits in the text, a user who types 5 may end up with 205 or 520, where the empty box gives 5 today. Selecting the text on focus avoids this, since the first typed digit replaces the selection. I fill the box only when coin is not "0", so a user who has applied nothing still starts with an empty field.

The message needs the limit as a number when the dialog opens, and that raises a second point. Today the confirm handler calls Integer.parseInt on max_use_coin directly, so an empty or malformed value throws a NumberFormatException at that moment. Doing the same parse while building the dialog would make the failure come earlier, on merely opening it. I therefore put the parse in a small coinLimit method that returns 0 when the text is not a number. Whether the server ever sends such a value still has to be checked, but zero is the safe reading, because it lets nobody spend coins that were not clearly granted.

The confirm handler should use the same reading, otherwise the dialog could announce a limit of 0 and then throw on confirm. It reads the limit once into a local and uses it for both the comparison and the zero test. The comparison stays strictly greater than, so an amount equal to the limit is still accepted, and a limit of 0 still leads to 暂无可用猫币 for any positive entry.

Accepting an amount takes three steps: the coin field shows it, coin stores it, and total() runs. The new button needs exactly the same three, so they move into applyCoins, and both buttons call it. Copying them would work, but if one path later missed an assignment, the number on screen and the number kept for requests could drift apart. The order of the steps does not change.

The new button reads the limit when it is pressed, not when the dialog is built. A total request probably can finish while the dialog is open, and then max_use_coin may differ from the number in the message. Using the newer value is right, even if the message is briefly out of date. When the limit is zero or below, the button shows the existing 暂无可用猫币 text and applies nothing, so it never stores a negative amount and never starts a pointless recalculation.

Take max_use_coin "50" and coin "20". Under the present lines the dialog opens with a title and an empty box; entering 51 is refused and entering 50 is accepted. Under the new lines it opens with 当前最多可用50猫币 and a selected 20. Entering 51 or 50 gives the same results as before, while 全部使用 puts 50 in the coin field, sets coin to "50" and calls total() without any typing.

Now take max_use_coin as an empty string. At present, confirming 5 reaches Integer.parseInt on that empty string and throws. With the new lines the dialog announces 0, confirming 5 shows 暂无可用猫币, and 全部使用 shows the same toast. In neither case does coin change. I assume max_use_coin is the full allowance for the order and not what remains after the coins already applied; the existing comparison of a whole entered amount against it reads it that way too.

A test should pin down the boundary first: with a limit of "50", 50 is accepted and 51 is not. It should then check that the new button stores "50" in coin and in the coin field and triggers one recalculation, and that with "0" or an unreadable limit it leaves coin alone. The last thing worth checking is the prefilled box: an applied 20 appears selected so that typing 5 leaves 5, and a coin value of "0" leaves the box empty.

@@ -657,14 +657,22 @@
 	}
 
 	/**
-	 * Asks for a coin amount in a number-only input. Accepting an amount stores it in coin and the
-	 * coin field, then recomputes the total.
+	 * Asks for a coin amount in a number-only input. The dialog names the current limit, opens with
+	 * the amount already in use and offers a button that takes the whole limit. Accepting an amount
+	 * stores it in coin and the coin field, then recomputes the total.
 	 */
 	public void enterCoins(View v) {
 		AlertDialog.Builder bulider = new AlertDialog.Builder(this);
 		bulider.setTitle("输入支付猫币");
 		final EditText et = new EditText(this);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		bulider.setMessage("当前最多可用" + coinLimit() + "猫币");
+		// Shows the amount already applied. It is selected on focus so that typing replaces it
+		// instead of adding digits to it.
+		if (!"0".equals(coin)) {
+			et.setText(coin);
+			et.setSelectAllOnFocus(true);
+		}
 		bulider.setView(et);
 		bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -680,8 +688,9 @@
 				// The limit is the max_use_coin of the latest total shown (0 before the first), and
 				// amounts equal to it are accepted. A limit of 0 shows a "no coins available" message
 				// instead.
-				if (count > Integer.parseInt(max_use_coin)) {
-					if (Integer.parseInt(max_use_coin) == 0) {
+				int limit = coinLimit();
+				if (count > limit) {
+					if (limit == 0) {
 						Toast.makeText(GoodSureOrderActivity.this, "暂无可用猫币", Toast.LENGTH_LONG)
 						.show();
 					} else {
@@ -693,23 +702,59 @@
 
 					// Example: with max_use_coin "50", entering 50 is accepted here and entering
 					// 51 shows the limit toast.
-					maobi_et.setText(value);
-					coin = value;
-					total();// 金额合计
+					applyCoins(value);
 				}
 			}
 		});
 
-		bulider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		bulider.setNeutralButton("全部使用", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// The limit is read again here, because a total reply may have changed it while
+				// the dialog was open.
+				int limit = coinLimit();
+				if (limit <= 0) {
+					Toast.makeText(GoodSureOrderActivity.this, "暂无可用猫币", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					applyCoins(String.valueOf(limit));
+				}
 			}
 		});
 
+		bulider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
 		bulider.show();
 
+	}
+
+	/**
+	 * Takes over a coin amount that has already passed the limit check. It shows the amount in the
+	 * coin field, keeps it in coin for later requests and recomputes the total.
+	 */
+	private void applyCoins(String value) {
+		maobi_et.setText(value);
+		coin = value;
+		total();// 金额合计
+	}
+
+	/**
+	 * Returns max_use_coin as a number. A value that is not a whole number counts as 0, so no coins
+	 * can be spent on it.
+	 */
+	private int coinLimit() {
+		try {
+			return Integer.parseInt(max_use_coin);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
